During an active rental, the selected dock station disappears from the map as soon as the camera moves to an area whose vendors do not include that station's vendor. Riders lose sight of the dock they picked. The selected station should stay on the map, marked and tappable, until the selection changes. It should never appear twice, and unselected stations should behave as they do today.

`loadStations` assigns the result of `getPelbeTecStations` straight to `stations` and hands that list to `stationsAdapter`, together with `selectedTitle`. The result depends only on the vendors passed in, and an empty vendor list gives an empty result. When the new vendors no longer cover the selected station, the adapter therefore receives an id that matches nothing in its list. The selection itself is untouched by this code, but the marker it refers to is gone, and `onItemTapped` cannot find the station either.

Suppose A1 is selected, `stations` holds A1 and A2, and the next load returns only B1. Today the adapter gets the list B1 with the selected id A1, so nothing is marked. With the new behaviour, A1 is remembered separately and the adapter gets B1 and A1, still with the id A1. If the vendor list is empty, the adapter gets just A1 instead of an empty list. If the rider then selects B1, A1 is dropped and the adapter gets only B1.

I could append the selected station to `stations` itself, but then a station that is no longer selected would linger until the next load, and the field would stop meaning the latest load. I prefer a second field, `keptStation`, which is set only when the latest load lacks the selected station, and a `shownStations` getter that combines the two. Drawing and tap lookup both use that getter, so a station that is drawn can also be opened. Asking the use case for the selected station's vendor as well would bring back all of that vendor's stations, which is more than the rider needs.

The order inside the load matters. The lookup in `shownStations` has to run before `stations` is overwritten, because that is where the previous copy of the station still lives. Using `shownStations` rather than `stations` there also lets the station survive several loads in a row. When a load contains the station again, `keptStation` becomes null, so there is no duplicate and the fresh data wins. If nothing is selected by the time the load finishes, the lookup finds nothing and the plain result is shown. The cost is that a kept station shows the data from the last load that contained it, which I accept for a marker whose purpose is to show where the dock is. Both fields are touched from coroutines in `scope`, which probably runs on the main thread, as the existing use of `stations` already assumes.

The comments that promise a cleared map and a tap limited to the latest load need new wording. A test should pin down that the selected station survives both a load without it and an empty vendor list, and that it appears once when its vendor returns. It should also check that a tap on the kept station opens its sheet, and that clearing or changing the selection removes it without waiting for another load.

@@ -37,15 +37,26 @@
     private val sheetState: BottomSheetState,
 ) : MapGroup(), FavouritesMapGroupHost, FilterMapGroup {
     /**
-     * Starts empty and is only refreshed through updateStations, always with the whole stations
-     * list plus one selected id.
+     * Starts empty and is only refreshed through updateStations, always with the whole
+     * shownStations list plus one selected id.
      */
     private val stationsAdapter = PelbeTecDockStationBinding(emptyList())
     private var stations: List<PelbeTecStation> = emptyList()
+
+    /**
+     * The selected station while the latest load does not contain it, otherwise null.
+     */
+    private var keptStation: PelbeTecStation? = null
     private var loadJob: Job? = null
 
+    /**
+     * Everything drawn on the map: the latest load plus the kept station, if any.
+     */
+    private val shownStations: List<PelbeTecStation>
+        get() = stations + listOfNotNull(keptStation)
+
     private suspend fun getPelbeTecStations(vendors: List<Vendor>): List<PelbeTecStation> {
-        // With no vendors the IO call is skipped and the map is cleared to an empty list.
+        // With no vendors the IO call is skipped and only a selected station stays on the map.
         if (vendors.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
             pelbeTecUseCase.getPelbeTecStations(vendors = vendors)
@@ -64,8 +75,17 @@
         // stations of a newer vendor list.
         loadJob?.cancel()
         loadJob = scope.launch {
-            stations = getPelbeTecStations(vendors = vendors)
-            stationsAdapter.updateStations(stations = stations, selectedStationId = selectedTitle)
+            val loadedStations = getPelbeTecStations(vendors = vendors)
+            val selectedId = selectedTitle
+            // Must run before stations is replaced: shownStations still holds the previous load.
+            keptStation =
+                if (loadedStations.any { it.id == selectedId }) {
+                    null
+                } else {
+                    shownStations.firstOrNull { it.id == selectedId }
+                }
+            stations = loadedStations
+            stationsAdapter.updateStations(stations = shownStations, selectedStationId = selectedId)
         }
     }
 
@@ -84,16 +104,18 @@
         scope.launch {
             val selectedItem = presenter?.selectedItem ?: return@launch
             selectedItem.collect {
+                // A kept station is only shown for as long as it is the selected one.
+                if (keptStation?.id != it?.id) keptStation = null
                 // Reuses the last loaded stations without reloading; the id is taken from any
                 // selected item, not only stations.
-                stationsAdapter.updateStations(stations = stations, selectedStationId = it?.id ?: "")
+                stationsAdapter.updateStations(stations = shownStations, selectedStationId = it?.id ?: "")
             }
         }
     }
 
     override fun onItemTapped(tappedItemId: String) {
-        // A tap on an id missing from the latest load does nothing.
-        stations.firstOrNull { it.id == tappedItemId }?.let { station ->
+        // A tap on an id that is not among the shown stations does nothing.
+        shownStations.firstOrNull { it.id == tappedItemId }?.let { station ->
             val featureFlow =
                 PelbeTecStationFeatureFlow(
                     pelbeTecStation = station,
